When a push switch is toggled, the screen hears about the save only if it fails. While the request is running, nothing tells the UI which switches are still being saved, so it cannot disable a switch or show progress. Let the UI observe which sources have a save in progress, including when the same switch is toggled again before the first save ends. Rollback behaviour must stay unchanged.

Today sendRollbackNotify launches a coroutine on Dispatchers.IO, calls repo.setPushSwitchAsync and returns nothing to its caller. The only outward signal is rollbackFlow, which carries a RollbackEvent when a save goes wrong. The period between the toggle and the outcome is therefore invisible to the screen. MessageNotifyActivity already calls this function on the view model, so the view model is the natural place to publish that state.

I want an observable set of the sourceNames values whose saves are unfinished. A single boolean would be simpler, but each call launches its own coroutine and a call is identified by sourceNames, so a boolean would force the UI to block every switch because of one request. A plain set has a subtler flaw. If the same switch is toggled twice quickly, the first save to finish would remove the name while the second is still running. I therefore keep a count per sourceNames in a MutableStateFlow and expose only the keys, with distinctUntilChanged so that a move from 2 to 1 does not emit the same set again.

Take sendRollbackNotify("market", 1, 0, null) followed at once by sendRollbackNotify("market", 0, 1, null). Under the present lines two coroutines start, and if both saves succeed the UI observes nothing at all. Under the new lines the count for "market" goes to 1 and then to 2, and savingFlow holds "market" throughout. When one save completes the count is 1 and the set is unchanged; when the other completes, the entry is removed and the set is empty. For a single call whose request throws an ordinary exception, the RollbackEvent with showToast false is still sent as now, and the name leaves the set afterwards.

The count goes up before launch, so the state is already set when sendRollbackNotify returns, rather than whenever the IO dispatcher gets round to the coroutine. Lowering it in a finally block would miss a coroutine that is cancelled before its body starts, so I use invokeOnCompletion on the launched Job, which also covers normal completion, early return and failure. That handler can run on an IO thread while another toggle raises the count, hence the read and write of the map sit in one @Synchronized function. The try block and its catch branches need no change.

The rollback event is sent before the count drops, but the two flows are collected independently, so the UI should not rely on seeing them in a particular order. Because state flows conflate, a very fast save may also never be seen by a slow collector, which is harmless for a progress indicator. Tests should pin down that a name is present while a save is suspended, that it survives the first of two overlapping saves, that it disappears after success, failure and cancellation, and that two different sources do not affect each other. Using the new state to disable switches is a separate step in the activity.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -50,9 +53,21 @@
     val rollbackFlow: Flow<RollbackEvent> = rollbackChannel.receiveAsFlow()
 
     /**
-     * 设置推送开关，失败时发送回退事件
+     * Number of unfinished saves per sourceNames. A count is kept because the same switch can be
+     * toggled again before its first save ends.
+     */
+    private val savingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * 正在保存中的 sourceNames 集合，用于 UI 层禁用开关或展示加载状态
+     */
+    val savingFlow: Flow<Set<String>> = savingCounts.map { it.keys }.distinctUntilChanged()
+
+    /**
+     * 设置推送开关，失败时发送回退事件；保存期间 sourceNames 会出现在 savingFlow 中
      */
     fun sendRollbackNotify(sourceNames: String, status: Int,previousStatus: Int, id: Long?) {
+        changeSavingCount(sourceNames, 1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val res = repo.setPushSwitchAsync(sourceNames, status, id)
@@ -70,6 +85,19 @@
                 // 请求异常 => 回退，不提示
                 rollbackChannel.send(RollbackEvent(sourceNames, previousStatus, false))
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled before its body starts.
+            changeSavingCount(sourceNames, -1)
         }
     }
+
+    /**
+     * Synchronized because saves start on the caller's thread and may complete on an IO thread.
+     */
+    @Synchronized
+    private fun changeSavingCount(sourceNames: String, delta: Int) {
+        val counts = savingCounts.value
+        val count = (counts[sourceNames] ?: 0) + delta
+        savingCounts.value = if (count > 0) counts + (sourceNames to count) else counts - sourceNames
+    }
 }
